The test host only ever brings activities up. When a test opens a second screen, the one beneath stays resumed, so two activities are in front at once. When the app calls finish(), nothing happens until the test ends, and the screen beneath never comes back to the front. Tests cannot check what the user sees after closing a screen or pressing back. The host should keep the opened screens as a back stack, as the system does, and tests need a simple way to press back and ask which screen is in front.

The base class says it does the host's part for the app under Robolectric. For activities, that part is only creation. `launch` builds the controller, calls `setup()`, appends it to `activities` and settles. Nothing touches the activity that was in front before. `settle()` delivers start commands to the player service and idles the main looper. It never looks at the activities. `destroyAll` walks the list from the end and calls `pause().stop().destroy()` on every entry.

That gives a lifecycle no device produces. After `openFromMenu`, the home screen and the menu screen are both created, started and resumed. Neither is ever paused while the test runs. Any app code that lives in onPause, onStop, onRestart or onResume on the way back is never run while the test runs. An activity that calls `finish()`, for example after saving something or when the user leaves it, stays in the list and keeps its resumed state. The only point where it is torn down is `destroyAll`.

A concrete case: a test launches HomeActivity and then opens a detail screen through `openStarted()`. Today both controllers are resumed. If the detail screen then finishes, it is still resumed after `settle()`. HomeActivity never gets onRestart/onStart/onResume, even though on a device it would refresh there. A test written against that behaviour checks a state the user never sees.

The fix has to come from the host, because Robolectric's controllers do exactly what they are told and keep no stack of their own. The list `activities` already holds the controllers in the order they were opened, so it can serve as the back stack. The last entry is the one in front.

In `launch`, I take the current front entry before building the new one. I pause it, run the new controller's `setup()`, and only then stop the previous one. That is the order Android uses. The old screen's onPause runs before the new one's onCreate, and its onStop runs once the new one is visible. Pausing and stopping both before creating the new screen would be simpler, but it reorders callbacks that the app may depend on. An app that saves state in onPause and reads it in the next screen's onCreate would still work. An app that releases something in onStop before the next screen takes it would not behave as it does on a device.

For finishing, `settle()` becomes a loop. It delivers service commands and idles the looper as it does now, then asks whether any activity finished. If one did, it goes round again. Destroying one activity or resuming another can post more work or start the player service, and that work must run before `settle()` returns. `waitFor` calls `settle()` on every turn, so screens that finish in answer to a server reply or a timer are closed there too.

Closing happens in one private step. It records the front index before it starts, then walks down the list. Each activity whose `isFinishing()` is true is destroyed and removed. The front one is paused and stopped first, because it is the only one still resumed. The others were already stopped when something opened over them. Comparing against the recorded front index, not `activities.size() - 1` inside the loop, matters. After the front is removed, the next entry down would otherwise look like the front and get paused and stopped a second time. If the front went and something is left, the new front gets `restart().start().resume()`, which is the return path on a device. The step reports whether anything closed, and that drives the loop in `settle()`.

Here is a chain: front C finishing, B beneath it also finishing, A below both. C is paused, stopped and destroyed. B is only destroyed, because it is already stopped. A is then restarted, started and resumed. Walking downward lets `activities.remove(i)` run without shifting indices still to be visited. If every activity finished, the list is empty and nothing is resumed, which matches the app having left its last screen.

An activity that calls `finish()` inside onCreate is handled as well. `setup()` still runs it through resume. The `settle()` at the end of `launch` then finds it finishing, tears it down and brings the previous screen back. The previous screen was stopped just before. The intermediate callbacks differ a little from a device, which would not stop the previous screen at all in that case. The end state is the same: the previous screen is in front and resumed.

`destroyAll` has to follow the new invariant. Only the last entry is still resumed, so only it gets `pause().stop()`, and every entry gets `destroy()`. Calling pause and stop again on stopped activities, as the loop does today, would drive them backwards through callbacks a second time. Activities already closed during the test have been removed from the list, so they are not destroyed twice. Clearing the list afterwards keeps the state honest. The pause of a playing `Player.mediaPlayer` before the loop stays exactly where it is.

Two small helpers make the stack usable from tests. `current()` returns the activity in front and fails with a clear message when none is open. `pressBack()` calls `onBackPressed()` on that activity and settles, so the app's own back handling decides what happens and the host closes whatever it finished. I keep both protected, next to `openStarted`, because subclasses will use them the same way.

Callers keep their shape. `launch` still returns the created activity, `openStarted` and `openFromMenu` still return the newly opened screen, and `settle()` keeps its signature. What changes for them is lifecycle only. After `openFromMenu`, HomeActivity is now stopped while the menu screen is in front. A later `launch(CommentActivity.class, ...)` stops whatever was in front before. I believe the existing suites only interact with the front screen, but tests that still touch the home screen's views after opening another screen should be checked. Those views stay attached, so clicks still work, but the activity is now stopped.

The lifecycle tracking rests on `isFinishing()`, which Robolectric's shadow reports after `finish()`. It does not follow results from `startActivityForResult`. That is a separate concern and nothing here depends on it. A test worth writing on top of this opens a detail screen from home, calls `pressBack()`, and asserts that `current()` is the HomeActivity again and that `activities` no longer holds the detail screen. A second test should pin down the chain case: two screens finishing in one settle must leave the bottom screen resumed exactly once.

@@ -36,8 +36,10 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on loopback, doing the host's part:
- * it creates the activities and the player service the app starts, and gives MediaPlayer what a
- * device's decoder would know of each audio.
+ * it creates the activities and the player service the app starts, keeps the opened activities as
+ * a back stack whose front one alone is resumed, tears down those the app finishes and brings the
+ * one beneath back to the front, and gives MediaPlayer what a device's decoder would know of each
+ * audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,6 +49,7 @@
 
 	protected static DianxinServer server;
 
+	/** The open activities, the one in front last; all but the front one are stopped. */
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 	private ServiceController<Player> player;
 
@@ -84,9 +87,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Only the activity in front is still resumed; the ones beneath it were stopped when it opened.
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			activities.get(i).pause().stop().destroy();
-		}
+			ActivityController<?> controller = activities.get(i);
+			if (i == activities.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		activities.clear();
 		if (player != null) {
 			player.destroy();
 		}
@@ -114,8 +123,19 @@
 		});
 	}
 
+	/**
+	 * Creates the activity and brings it to the front as the system would: the one in front so far
+	 * pauses first and stops once the new one is up.
+	 */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<?> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (previous != null) {
+			previous.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (previous != null) {
+			previous.stop();
+		}
 		activities.add(controller);
 		settle();
 		return controller.get();
@@ -145,16 +165,60 @@
 		return openStarted();
 	}
 
-	/** Delivers the commands sent to the player service and runs what is due on the main thread. */
+	/** The activity in front, the one the user sees. */
+	protected Activity current() {
+		assertTrue("no activity is open", !activities.isEmpty());
+		return activities.get(activities.size() - 1).get();
+	}
+
+	/** Presses the back key on the activity in front and lets the app and the host act on it. */
+	protected void pressBack() {
+		current().onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Delivers the commands sent to the player service, runs what is due on the main thread and
+	 * closes the activities the app finished, until nothing more is left to do.
+	 */
 	protected void settle() {
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (player == null) {
-				player = Robolectric.buildService(Player.class, intent).create();
-			}
-			player.withIntent(intent).startCommand(0, 0);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			Intent intent;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				if (player == null) {
+					player = Robolectric.buildService(Player.class, intent).create();
+				}
+				player.withIntent(intent).startCommand(0, 0);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (closeFinished());
+	}
+
+	/**
+	 * Destroys the activities that called finish(), as the system would, and resumes the one that
+	 * comes to the front if the front one went. Tells whether any was closed.
+	 */
+	private boolean closeFinished() {
+		int front = activities.size() - 1;
+		boolean frontClosed = false;
+		boolean closed = false;
+		for (int i = front; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			if (i == front) {
+				controller.pause().stop();
+				frontClosed = true;
+			}
+			controller.destroy();
+			activities.remove(i);
+			closed = true;
+		}
+		if (frontClosed && !activities.isEmpty()) {
+			activities.get(activities.size() - 1).restart().start().resume();
+		}
+		return closed;
 	}
 
 	/** Lets server answers and timers arrive until the condition holds. */
